The device scan always runs with a fixed limit of 120000 ms, while the time limit for activation can be set on the view model. A screen that wants a shorter or longer search has no way to ask for it. Let callers choose the scan's time limit separately, and reject values that are zero or negative. Callers who set nothing must keep today's limit.

The view model has one time limit that callers can change, `timeOut`, which starts at 120L. Its own comment says that it goes to the activation builder only. The scan builder gets its limit from a literal instead, `setMillisTimeOut(120000L)`. If a screen sets `timeOut` to 30L, activation is given 30 but the scan is still given 120000 ms. Nothing a caller can assign changes that number, although the duration of a search is just as much a choice of the screen as the duration of an activation.

The obvious shortcut is to derive the scan limit from `timeOut` by multiplying it by 1000. The defaults even agree, since 120 times 1000 is 120000. I decide against it for two reasons. Any caller that already changes `timeOut` would find its scan changed as well, without having asked for it. The conversion would also rest on `timeOut` being in seconds, which is probably right given its default, but which neither its name nor its comment states. A separate property, `scanTimeOutMillis`, keeps the two limits independent and puts the unit in the name, which matches the `setMillisTimeOut` call that receives it.

The property starts at 120000L, so a caller that never touches it hands the scan builder the same value as today. The fragment that owns this view model assigns `activeModel` and asks for the supported types, and neither of those involves the new property. With `scanTimeOutMillis = 30000L`, the builder receives 30000 where it now receives 120000. `timeOut` stays at 120L in that case, because neither property writes to the other.

A limit of zero or below has no sensible meaning for a scan, and I would have to check how the SDK treats one. I therefore reject it in the setter with `require`, which throws `IllegalArgumentException` at the line that made the mistake and not somewhere inside a running scan. Assigning 0L throws and leaves the previous value in place, because the check runs before `field` is written. Silently falling back to the default would hide the error. I leave `timeOut` without such a check, since callers can assign anything to it today and that should keep working. The comment on `timeOut` mentions the fixed 120000 ms, so it has to be reworded. The new comment should also say that the value must be set before the scan builder is read, because a builder that already exists keeps the limit it was given.

A test should pin down four things: the default is 120000L, an assigned 30000L reads back unchanged, changing `timeOut` leaves `scanTimeOutMillis` alone, and both 0L and -1L throw while the earlier value survives. Checking the number that reaches the scan builder is worth adding too, if the builder exposes it, which still has to be checked.

@@ -70,10 +70,25 @@
     var mPid: String? = null
 
     /**
-     * Passed to the activation builder only; the scan builder does not read it and uses its own
-     * fixed 120000 ms.
+     * Passed to the activation builder only; the scan builder does not read it and uses
+     * scanTimeOutMillis instead.
      */
     var timeOut = 120L
+
+    /**
+     * Time limit of the device scan in milliseconds, passed to the scan builder only. It is
+     * independent of timeOut: changing one does not change the other. Like the other fields, it
+     * must be set before thingActivatorScanBuilder is read, because a builder that was already
+     * built keeps the limit it was given.
+     *
+     * Zero and negative values are rejected with an IllegalArgumentException, and the previous
+     * value is kept.
+     */
+    var scanTimeOutMillis = 120000L
+        set(value) {
+            require(value > 0L) { "scanTimeOutMillis must be positive, but was $value" }
+            field = value
+        }
 
     var matterQrCodeBean: SetupPayload? = null
 
@@ -146,7 +161,8 @@
                 setToken(it)
             }
             setContext(getApplication<Application>())
-            setMillisTimeOut(120000L)
+            // The scan has its own limit; timeOut applies to the activation builder only.
+            setMillisTimeOut(this@SearchLoadingViewModel.scanTimeOutMillis)
         }
 
     /**
